The account page's pull-to-create gesture is always active, so the page has no way to switch it off while a new record should not be started, for example while something else is already open. Callers need to be able to turn the pull on and off. Turning it off in the middle of a pull should end that pull cleanly, as not pulled.

Right now the view decides whether a drag may become a pull purely from scroll state. `contentAtTop()` returns false as soon as a visible child can still scroll up, and otherwise true. That answer is what lets `onInterceptTouchEvent` and `onTouchEvent` call `startPull`, and what `onTouchEvent` returns for a down event. Nothing else gates the gesture, and the view has no public state except the listener. A fragment that wants to suppress the pull can only drop the listener. That still lets the view steal the gesture from its children and swallow down events that a parent might otherwise handle.

I want a plain on/off switch, `setPullEnabled`, with a getter. It is on by default, so the account fragment, which only sets a listener, keeps its current behaviour. The least intrusive place to apply it is `contentAtTop()` itself. Every path that can start a pull, or claim a down event, already goes through that method. If it returns false while the switch is off, the intercept never returns true, the move branch in `onTouchEvent` never calls `startPull`, and a down event reaching the view returns false. I considered a separate guard at each call site. It would repeat the same check three times for no gain. The cost is that the method's name no longer tells the whole story, so its javadoc has to say that it also returns false while pulling is disabled.

The awkward case is switching off during a pull. If the setter only flipped the field, `pulling` would stay true. The next move would still report offsets, and the release could still count as pulled. So disabling while `pulling` is set resets `pulling` and `offset` and calls `onPullEnd(false)` right away. The listener then gets exactly one end for each start. After that the gesture is still routed to this view, because the intercept already returned true or the view claimed the down event. But the move branch finds `pulling` false and `contentAtTop()` false, so it returns false. The up event falls through to `super.onTouchEvent`, so no second `onPullEnd` arrives. Enabling again mid-gesture does nothing by itself. A new pull can only start from later moves past the slop.

Take a touch slop of 16 px, a finger going down at y 100, a first move at 120, and then travel to 300. Today the move at 120 passes the slop and calls `startPull(120)`. At 300 the offset is (300 − 120) × 0.5 = 90. With the switch off, `contentAtTop()` returns false. No pull starts, the intercept defers to `super`, and the child keeps the drag. If the switch goes off while the offset is 90, the listener gets `onPullEnd(false)` at once, and releasing the finger afterwards reports nothing.

A test should pin down four things. With the default setting, behaviour is unchanged. With the switch off, a downward drag from the top never calls `onPullStart` and a down event is not claimed. Disabling during a pull delivers `onPullEnd(false)` once, and no further `onPulling` or `onPullEnd` follows.

@@ -39,6 +39,8 @@
     private float downY;
     private boolean pulling;
     private float offset;
+    /** When false, no drag starts a pull; see setPullEnabled. */
+    private boolean pullEnabled = true;
 
     public MainPullView(Context context) {
         this(context, null);
@@ -54,10 +56,32 @@
     }
 
     /**
-     * Returns false as soon as any visible child can still scroll up. With no visible children it
-     * counts as at the top.
+     * Turns the pull gesture on or off; it is on by default. Turning it off during a pull ends that
+     * pull as not pulled, so the listener still gets one onPullEnd for each onPullStart.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            offset = 0f;
+            if (pullListener != null) {
+                pullListener.onPullEnd(false);
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Returns false while pulling is disabled, and as soon as any visible child can still scroll
+     * up. With pulling enabled and no visible children it counts as at the top.
      */
     private boolean contentAtTop() {
+        if (!pullEnabled) {
+            return false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) {
